After the update dialog sends the user to the "install unknown apps" settings screen, the download usually never starts. The app trusts the screen's result code. That screen normally returns cancelled even when the user has just turned the switch on, so the user sees "请允许安装未知来源的应用" and must tap the version row again.

The toast also appears for any other activity result this screen receives. The saved download URL is lost if the activity is recreated while the user is in settings.

The download should start whenever installing is actually allowed on return, and unrelated results should be ignored.

Today the install path works like this. The version row's download callback stores the URL in `path`. From Android 8.0 on, it asks `getPackageManager().canRequestPackageInstalls()`. If that is false, it starts the `ACTION_MANAGE_UNKNOWN_APP_SOURCES` screen with `REQUEST_CODE_UNKNOWN_APP`. `onActivityResult` then starts `VersionUtils` only when the request code matches and `resultCode == RESULT_OK`. For every other combination it shows the "allow unknown sources" toast.

The weak point is `resultCode`. That settings screen is a toggle the user leaves with back, and it normally reports `RESULT_CANCELED`. Take a user who flips the switch on and presses back. The activity receives request code 100 with result 0, takes the else branch and shows the toast, even though installing is now allowed. The download never starts. The only signal that matters is the permission itself, and that is exactly what the download callback already checks before leaving.

The else branch is also too wide. Any result delivered to this activity with some other request code shows the same "please allow" toast, which has nothing to do with it. The handler should ignore request codes it did not issue.

There is also a lifecycle gap. `path` is a plain field. If the system recreates the activity while the user is in settings, `path` comes back null. The result would then reach `new VersionUtils(mContext, null)`. I will save it in the instance state and restore it from the `Bundle` that `initView` already receives. `initView` probably runs during creation, before `onActivityResult` is delivered, so the restored value is in place when the result arrives.

For the permission test I want one helper, `canInstallPackages()`. It returns true below Android 8.0 and otherwise returns `canRequestPackageInstalls()`. Both the download callback and `onActivityResult` will use it. That removes the duplicated `Build.VERSION` branching in the callback, where the pre-O path and the allowed path both ended in `new VersionUtils(mContext, path)`.

With the helper, the callback has two branches: download if allowed, otherwise open settings. The settings branch can only be reached on 8.0 and later, because the helper returns true earlier. So the API 26 intent action is still never used on older systems. The comment explaining the 8.0 rule moves to the helper, and the callback keeps a shorter note.

I considered a simpler fix: keep the result-code test and also accept `RESULT_CANCELED`. That would download even when the user left the switch off, and `VersionUtils` would fail later at install time. Re-checking the permission is both correct and cheap.

The new `onActivityResult` returns early for request codes other than `REQUEST_CODE_UNKNOWN_APP`. When installing is still not allowed, it shows the existing toast with unchanged text. When installing is allowed and `path` is non-empty, it starts `VersionUtils`. When installing is allowed but `path` is empty, it does nothing rather than show a toast that would wrongly tell the user to grant a permission they already have. That case should not happen once the state is restored.

Examples, on Android 8.0 or later:
- Request 100, result `RESULT_CANCELED`, switch turned on: today this shows the toast; afterwards it starts the download with the saved URL.
- Request 100, switch left off: the toast both times.
- Some other request code: today the toast; afterwards nothing.
- Request 100, `RESULT_OK`, switch on: downloads both times.

The state key is a private constant and lives only in the activity's saved `Bundle`. Nothing persistent or server-facing changes. The class comment's sentence about `onActivityResult` must now say that the permission, not the result, decides. The comment above the handler gets the same correction.

A test should drive `onActivityResult` with request code 100 and `RESULT_CANCELED` while the package manager reports installs allowed, and expect a download to start. The same call with installs disallowed should produce the toast. An unrelated request code should produce neither. A recreation test should check that `path` survives `onSaveInstanceState` and that `initView` gets it back.

@@ -4,8 +4,9 @@
  * asks the presenter for both versions. recentVersion stores the VersionBean that the version
  * row's click handler reads later, so a click before it arrives does nothing. Updating needs
  * storage permission and, on Android 8.0 and later, permission to install unknown apps. When that
- * install permission is missing, the download URL is kept in path so onActivityResult can start
- * the download after the settings screen returns.
+ * install permission is missing, the download URL is kept in path (and in the saved instance
+ * state) so onActivityResult can start the download after the settings screen returns. The
+ * settings screen's result code is not trusted; the permission itself is checked again there.
  */
 package com.bratatro.wukong.ui.usercenter.view;
 
@@ -94,6 +95,11 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         headBar.setLeftImageClickListener(view -> finish());
+        // Restores the download URL if the activity was recreated while the user was in the
+        // unknown-app settings screen, so onActivityResult can still start the download.
+        if (savedInstanceState != null) {
+            path = savedInstanceState.getString(KEY_DOWNLOAD_PATH);
+        }
         // The two requests are independent: currentVersion fills the label, and recentVersion
         // drives the indicator and stores versionBean.
         mPresenter.getCurrentVersion();
@@ -139,21 +145,15 @@
                                         // route finishes in onActivityResult, which needs the URL
                                         // after this lambda has run.
                                         path = versionBean.getData().getDownloadUrl();
-                                        // From Android 8.0 (API 26) the app must be allowed to
-                                        // install unknown apps before installing; earlier versions
-                                        // go straight to VersionUtils.
-                                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                            boolean canInstallApks = getPackageManager().canRequestPackageInstalls();
-                                            if (canInstallApks) {
-                                                new VersionUtils(mContext, path);
-                                            } else {
-                                                //跳转设置界面加载未知应用
-                                                Uri packageUri = Uri.parse("package:" + getPackageName());
-                                                Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageUri);
-                                                startActivityForResult(intent, REQUEST_CODE_UNKNOWN_APP);
-                                            }
+                                        // canInstallPackages is always true before Android 8.0,
+                                        // so the settings screen is only opened from API 26 on.
+                                        if (canInstallPackages()) {
+                                            new VersionUtils(mContext, path);
                                         } else {
-                                            new VersionUtils(mContext, path);
+                                            //跳转设置界面加载未知应用
+                                            Uri packageUri = Uri.parse("package:" + getPackageName());
+                                            Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageUri);
+                                            startActivityForResult(intent, REQUEST_CODE_UNKNOWN_APP);
                                         }
                                     }, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
                         }
@@ -177,22 +177,44 @@
 
     String path;
     private static final int REQUEST_CODE_UNKNOWN_APP = 100;
+    private static final String KEY_DOWNLOAD_PATH = "download_path";
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a RESULT_OK return for REQUEST_CODE_UNKNOWN_APP starts the download with the saved
-        // path; every other result shows the prompt toast.
-        if (requestCode == REQUEST_CODE_UNKNOWN_APP && resultCode == RESULT_OK) {
+        // Only the unknown-app settings screen is handled here. Its result code says nothing about
+        // the switch (it is usually RESULT_CANCELED even after the user turns it on), so the
+        // permission is checked again before the saved path is downloaded.
+        if (requestCode != REQUEST_CODE_UNKNOWN_APP) {
+            return;
+        }
+        if (!canInstallPackages()) {
+            showToast("请允许安装未知来源的应用");
+        } else if (!TextUtils.isEmpty(path)) {
             new VersionUtils(mContext, path);
-        } else {
-            showToast("请允许安装未知来源的应用");
-        }
+        }
+    }
+
+    /**
+     * From Android 8.0 (API 26) the app must be allowed to install unknown apps before installing;
+     * earlier versions need no such permission and always return true.
+     */
+    private boolean canInstallPackages() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return getPackageManager().canRequestPackageInstalls();
+        }
+        return true;
     }
 
     @Override
     public Context getContext() {
         return null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_DOWNLOAD_PATH, path);
     }
 
     /**
